The disclosure callback types and the request data types plainly belong together, such as EVENT_UPLOAD_IMAGE and DATA_UPLOAD_IMAGE, but nothing connects them, so code handling a callback has to hard-code the pairing. Let each callback type report its matching data type. The match goes by name: an identical stem, the same stem with a RESULT suffix, or, for adding, editing, deleting, saving or renaming variables, datasets and modules, the REFRESH type of that subject. Viewing a dataset, focusing a bookmark and exiting have no match and should report null. Existing constant names and their order must stay unchanged.

CallBackType is a bare list of constants today. Each one offers its name, its ordinal and, except for EVENT_SAVE, a trailing Chinese remark, and that is all a handler gets from it. The comment at the top of the enum says so directly: several names share a stem with a PropsDataType constant, yet nothing links the two enums. The relation is real, but it lives only in the spelling and in whichever code happens to pair the two by hand.

The cost is that every handler wanting the data type for a callback must spell out the pair itself. Handlers of that sort probably exist elsewhere in the program, though that still has to be checked. Wherever the pairing is repeated, a new callback means finding each such spot, and a wrong pair compiles without complaint. The enum that declares the callbacks is the natural place to record the answer once.

The tempting shortcut is to derive the match from the name by swapping EVENT_ for DATA_. For EVENT_UPLOAD_IMAGE that gives DATA_UPLOAD_IMAGE, which is right. For EVENT_DS_F7 it gives DATA_DS_F7, while the constant is DATA_DS_F7_RESULT, so a valueOf call on the derived text would throw IllegalArgumentException. EVENT_VAR_ADD is further off still, because its match is DATA_VAR_REFRESH. A derivation would need suffix rules and exceptions, and it would fail at run time instead of at compile time.

So I give each callback constant its data type as a constructor argument and expose it through getDataType. The compiler then verifies that every referenced constant exists, and the pair can be read on the same line as the callback. A separate map or a switch would also work, but either one could silently miss a constant added later, and either would put the pairing somewhere other than the declaration.

Three groups follow from the names. Save, document changed, module data reset, image upload and the AI user command share their whole stem with a data type. Item id, the two dataset selectors, the dataset formula, the dimension selector and adding an item to a module have a type with the same stem and a RESULT suffix. Adding, deleting and editing variables or datasets change a list as a whole, so all three actions of each subject point at that subject's REFRESH type; saving, renaming and deleting a module follow the same rule with DATA_MODULE_REFRESH. Several callbacks therefore share one data type, which is why I offer the lookup in this direction only: the reverse has no single answer.

EVENT_DATASET_VIEW, EVENT_FOCUS_BOOKMARK and EVENT_EXIT have no match. I keep them as plain constants through a constructor without arguments, and getDataType returns null for them. Pointing them at some general type would claim a relation that the names do not support. Null has to be documented on the accessor, since a caller that switches on the result without checking it would hit a NullPointerException. I also word that comment so it promises a match by name and nothing more: whether a handler really sends that type after a given callback is the handler's decision.

With concrete values: today EVENT_DS_DELETE can tell a caller its name and its position, and the caller must know by itself that DATA_DS_REFRESH belongs to it. Afterwards EVENT_DS_DELETE.getDataType() returns PropsDataType.DATA_DS_REFRESH, the same value that EVENT_DS_ADD and EVENT_DS_EDIT return. EVENT_EXIT.getDataType() returns null, whereas today there is no such question to ask.

Compatibility matters because these names probably travel between the page and the server, and an ordinal may be relied on somewhere. I neither rename nor reorder anything: EVENT_SAVE stays first and EVENT_EXIT stays last, so name(), valueOf, ordinal() and existing switch statements behave as they do now. The remark above EVENT_EXIT, that adding constants after it leaves existing ordinals alone, also remains true. The new field is final and both constructors are private, as enum constructors always are, so no caller can alter a pairing.

Two comments stop being true and have to change along with the code. The file header says the class gathers constants with no behavior, which no longer fits once a constant answers a question. The remark that nothing links the two enums becomes the opposite of the facts, so it should describe the link, including the constants that go without one. The Chinese remarks on the individual constants still hold and stay as they are.

A test should pin the pairing itself: one case from each group, such as EVENT_AI_USER_COMMAND, EVENT_DIM_F7 and EVENT_MODULE_CHANGENAME, plus the exact set of constants that return null, which is the three named above. Checking that set across values() is the useful part, because a callback later declared without a data type would then have to be a deliberate choice. Asserting the full order of names would guard the ordinals as well.

@@ -1,6 +1,7 @@
 /*
- * Gathers constants with no behavior: string keys such as data, error and pageConfig, success and
- * failure codes, chart field names, a request data-type enum and a callback-type enum.
+ * Gathers constants: string keys such as data, error and pageConfig, success and failure codes,
+ * chart field names, a request data-type enum and a callback-type enum whose constants know their
+ * matching data type.
  */
 package kd.fi.bcm.formplugin.disclosure.base;
 
@@ -95,35 +96,53 @@
     //回调类型
     public enum CallBackType {
         /**
-         * Several callback names share a stem with a PropsDataType constant, such as
-         * EVENT_UPLOAD_IMAGE and DATA_UPLOAD_IMAGE, but nothing here links the two enums.
+         * Each callback names the PropsDataType constant that matches it, such as
+         * EVENT_UPLOAD_IMAGE and DATA_UPLOAD_IMAGE. Callbacks declared without one have no match.
          */
-        EVENT_SAVE,
-        EVENT_GETITEMID, //上传指标ID
-        EVENT_VAR_ADD, //变量定义新增
-        EVENT_VAR_DELETE, //变量定义删除
-        EVENT_VAR_EDIT, //变量定义编辑
-        EVENT_DS_ADD, //数据集新增
-        EVENT_DS_DELETE, //数据集删除
-        EVENT_DS_EDIT, //数据集编辑
-        EVENT_DS_F7, //维度成员选择
-        EVENT_DS_FILTER, //数据集过滤
+        EVENT_SAVE(PropsDataType.DATA_SAVE),
+        EVENT_GETITEMID(PropsDataType.DATA_GETITEMID_RESULT), //上传指标ID
+        EVENT_VAR_ADD(PropsDataType.DATA_VAR_REFRESH), //变量定义新增
+        EVENT_VAR_DELETE(PropsDataType.DATA_VAR_REFRESH), //变量定义删除
+        EVENT_VAR_EDIT(PropsDataType.DATA_VAR_REFRESH), //变量定义编辑
+        EVENT_DS_ADD(PropsDataType.DATA_DS_REFRESH), //数据集新增
+        EVENT_DS_DELETE(PropsDataType.DATA_DS_REFRESH), //数据集删除
+        EVENT_DS_EDIT(PropsDataType.DATA_DS_REFRESH), //数据集编辑
+        EVENT_DS_F7(PropsDataType.DATA_DS_F7_RESULT), //维度成员选择
+        EVENT_DS_FILTER(PropsDataType.DATA_DS_FILTER_RESULT), //数据集过滤
         EVENT_DATASET_VIEW, //数据集查看
-        EVENT_DATASET_FORMULA, //数据集表达式生成
-        EVENT_DIM_F7, //维度成员选择器
-        EVENT_MODULE_SAVE, //模版保存
-        EVENT_MODULE_ADDITEM, //模版添加指标
-        EVENT_MODULE_CHANGENAME, //模版修改名称
-        EVENT_MODULE_DELETE, //模版删除
+        EVENT_DATASET_FORMULA(PropsDataType.DATA_DATASET_FORMULA_RESULT), //数据集表达式生成
+        EVENT_DIM_F7(PropsDataType.DATA_DIM_F7_RESULT), //维度成员选择器
+        EVENT_MODULE_SAVE(PropsDataType.DATA_MODULE_REFRESH), //模版保存
+        EVENT_MODULE_ADDITEM(PropsDataType.DATA_MODULE_ADDITEM_RESULT), //模版添加指标
+        EVENT_MODULE_CHANGENAME(PropsDataType.DATA_MODULE_REFRESH), //模版修改名称
+        EVENT_MODULE_DELETE(PropsDataType.DATA_MODULE_REFRESH), //模版删除
         EVENT_FOCUS_BOOKMARK, //聚焦书签
-        EVENT_DOCUMENT_CHANGED, //文档已经修改
-        EVENT_MODULEDATARESET, //模板数据重置
-        EVENT_UPLOAD_IMAGE, //上传图片
-        EVENT_AI_USER_COMMAND,//发送用户命令给AI
+        EVENT_DOCUMENT_CHANGED(PropsDataType.DATA_DOCUMENT_CHANGED), //文档已经修改
+        EVENT_MODULEDATARESET(PropsDataType.DATA_MODULEDATARESET), //模板数据重置
+        EVENT_UPLOAD_IMAGE(PropsDataType.DATA_UPLOAD_IMAGE), //上传图片
+        EVENT_AI_USER_COMMAND(PropsDataType.DATA_AI_USER_COMMAND),//发送用户命令给AI
         /**
          * Last constant, so adding new ones after it leaves existing ordinals unchanged.
          */
-        EVENT_EXIT //退出文档
+        EVENT_EXIT; //退出文档
+
+        private final PropsDataType dataType;
+
+        CallBackType() {
+            this(null);
+        }
+
+        CallBackType(PropsDataType dataType) {
+            this.dataType = dataType;
+        }
+
+        /**
+         * Returns the data type that matches this callback by name, or null if there is none. It
+         * does not promise that a handler sends that type.
+         */
+        public PropsDataType getDataType() {
+            return dataType;
+        }
     }
 
 
